When log entries are deleted and the list gets shorter, checked marks on positions past the new end of the list are never cleared. The next selection can then show a wrong count and include entries the user never picked. Every selection should start empty.

When selection mode ends, `onDestroyActionMode` unchecks positions from 0 up to `getAdapter().getCount()` one at a time, then switches the choice mode to none. Switching the choice mode does not empty the list's checked-state array. So any position at or beyond the adapter's current count keeps its true value. The usual way to end the mode is a deletion, which probably reloads the list before the mode is destroyed. In that case the checked positions at the tail are exactly the ones the loop never reaches. Those stale entries then feed `countCheckedItems` and `getCheckedIds` the next time selection starts, because both read `getCheckedItemPositions()` and trust every true value.

Here is an example. The list has 5 entries, and the user checks positions 3 and 4 and deletes them, leaving 3 entries. The loop unchecks 0 to 2, and keys 3 and 4 stay true. The next long-click checks position 0. The subtitle then reports 3 selected, and `getCheckedIds` asks `getItemIdAtPosition` for positions 3 and 4. Those positions point either at nothing or, once new entries have been added, at entries the user never chose. With the fix, the same sequence reports 1 selected and returns only the ID at position 0.

The direct cure is to call `clearChoices()` instead of looping. It empties every checked state, whatever the list length. This also stops the array from filling up with false entries. I also want the two counting routines to ignore any true value whose key is not below `logList.getCount()`. That guards against the list shrinking while selection is still active, and it keeps the subtitle and the deletion ID array from claiming positions that no longer exist. I use the list's own count rather than the adapter's, because checked positions are list positions.

`getCheckedIds` sizes its array from `countCheckedItems`, so both routines must apply the same test, or the index will run past the array. I am updating the comments there to say so. A test should do the following: check the last two rows, delete them, start selection again with one row checked, and assert a count of 1 and a single ID. It should also check that reopening selection after a plain cancel starts with nothing checked.

@@ -60,11 +60,10 @@
 
         // Clear the action mode and reset list selection
         editor.actionMode = null;
-        // Every position is unchecked one by one before the choice mode is reset, so no stale
-        // checked state survives into the next selection.
-        for (int position = 0; position < editor.logList.getAdapter().getCount(); position++) {
-            editor.logList.setItemChecked(position, false);
-        }
+        // All checked states are cleared before the choice mode is reset, including positions
+        // past the end of a list that has shrunk after a deletion, so no stale checked state
+        // survives into the next selection.
+        editor.logList.clearChoices();
         editor.logList.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         editor.logList.setLongClickable(true);
         editor.logList.requestLayout();
@@ -112,11 +111,13 @@
         // Loop through the array until its end
         int count = 0;
         // The sparse array can keep positions whose value has turned false after unchecking, so
-        // size() alone overcounts; only true values are counted.
+        // size() alone overcounts; only true values at positions still in the list are counted.
         for (int positionIndex = 0; positionIndex < checkedPositions.size(); positionIndex++) {
 
-            // Increase the count if the checked item in the array is true
-            if (checkedPositions.valueAt(positionIndex)) {
+            // Increase the count if the checked item in the array is true and still refers to a
+            // position within the list
+            if (checkedPositions.valueAt(positionIndex)
+                    && checkedPositions.keyAt(positionIndex) < editor.logList.getCount()) {
                 count++;
             }
         }
@@ -137,13 +138,15 @@
         // Loop through the array until its end, adding to a list of checked positions
         int foundIndex = 0;
         long[] checkedIds = new long[countCheckedItems()];
-        // The array is sized by a separate count of true values, so the sparse array must not
-        // change between the count and this loop or the indices will not line up.
+        // The array is sized by a separate count of true values within the list, so this loop
+        // applies the same test, and the sparse array must not change between the count and
+        // this loop or the indices will not line up.
         for (int positionIndex = 0; positionIndex < checkedPositions.size(); positionIndex++) {
 
             // Add the ID of the item at the current position to the checked array at the next
-            // index if the item is checked
-            if (checkedPositions.valueAt(positionIndex)) {
+            // index if the item is checked and its position is still within the list
+            if (checkedPositions.valueAt(positionIndex)
+                    && checkedPositions.keyAt(positionIndex) < editor.logList.getCount()) {
                 checkedIds[foundIndex] = editor.logList.getItemIdAtPosition(
                         checkedPositions.keyAt(positionIndex));
                 foundIndex++;
